In the initial setup wizard, the volume LUN maps from each map container are collected into one shared parameter. When the same host turns up in two map containers, the later result replaces that host's whole inner map, so the volumes mapped by the earlier container disappear from the collected result. Wizard flows that map volumes to a host in more than one step need those entries kept. Callers should be able to turn merging on with setMergeRepeatedHostLunMaps(true). Today's replacing behaviour must stay the default so existing flows see no change.

The BLMapVolumesContainerTask branch of getOutputParam takes the first element of the child task's result list as a HashMap called lunmap. It fetches the running BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP, or creates an empty one when that parameter is null, and then calls outputMap.putAll(lunmap). The comment beside it already says plainly that putAll replaces a repeated host's inner map whole. The outer map is keyed by host and each value is itself a map, so a host that appears in two containers keeps only the second container's inner map.

That is the gap. Suppose the collected map holds "hostA" with an inner map of vol1 to 0, and a later container reports "hostA" with vol2 to 1. Today the outcome is "hostA" mapped to vol2 to 1 alone, and vol1 is silently gone. If the wizard maps volumes to one host in more than one pass, the later steps lose part of the picture.

I will not simply switch the behaviour. Some flows may rely on a later container's map being the authoritative one for a host, for example when a pass repeats with corrected choices. So the feature is an option that is off by default. A private boolean _mergeRepeatedHostLunMaps starts as false, and a public setter and getter named setMergeRepeatedHostLunMaps and isMergeRepeatedHostLunMaps expose it. The class already uses public setters on the batch task for wizard state, such as setBackupSSID, and page beans reach the task by casting wm.getBatchTask(), so a caller that wants merging can turn it on the same way. BatchTaskManager builds the task through the existing four-argument constructor. That constructor stays as it is, and every task built today keeps the replacing behaviour.

A constructor parameter is another option the code suggests, but it would mean a new overload and a change at the single construction site in BatchTaskManager. It would also bind the choice at creation time, while the wizard pages decide things step by step. A setter fits how disableLRT and restoreLRT are already used from the pages.

The merging itself goes into a small private helper, mergeLunMaps, which keeps the branch readable. For each entry of lunmap it looks up the host's current value in outputMap. When both the old and the new value are Maps, it builds a new HashMap from the old inner map, calls putAll with the new inner map, and stores that under the host. In every other case it puts the new value just as putAll would. So a host that is new to outputMap goes in unchanged, and a value that is not a map still replaces the old one.

I copy the old inner map instead of adding to it in place. The inner map that sits in outputMap is very likely the same object an earlier child task returned in its result, because plain putAll stores references. Writing into it would quietly change that earlier task's result list. Building a fresh merged map leaves every child result as it was. Only the collected parameter changes.

Within one host, the later container's entries win. If both containers name the same volume, the later LUN is kept. That matches what putAll does across hosts today, so the rule stays the same one level deeper. Key order does not matter because these are HashMaps.

Here is the earlier example with the option on. The collected map has "hostA" with vol1 to 0. The new lunmap has "hostA" with vol2 to 1 and "hostB" with vol3 to 2. The result is "hostA" with vol1 to 0 and vol2 to 1, plus "hostB" with vol3 to 2 unchanged. With the option off, the result is "hostA" with vol2 to 1 and "hostB" with vol3 to 2, exactly as today.

The rest of the branch does not change. outputMap still comes from getParamValue or is freshly created, and it is still always put into the returned map under BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP. The other branches are not involved: the restored configuration, the created volumes name map and the available LUN stacks all behave as before.

Some comments have to change so they stay true. The comment in the branch that says putAll replaces a repeated host's inner map whole is now only the default, so it must name the option. The class header lists what getOutputParam handles, and it gets one sentence about the merge switch. The helper needs java.util.Iterator, which is not imported yet, so I add that import next to the other java.util ones. Map.Entry comes through the existing Map import.

Some edge cases need care. If lunmap holds a host whose old value is a map but whose new value is null, the instanceof check fails and null is stored, just as putAll would store it. If the old value is null and the new value is a map, the new map goes in as it stands. If the option is turned on partway through the wizard, the containers that already ran were replaced under the old rule, and only later ones merge. The setter is meant to be called before mapping starts, and its comment can say that it affects later map results.

A test should build the batch task and feed it two BLMapVolumesContainerTask results that share a host, once with the option off and once with it on. It should check the inner map for that host in the returned BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP. It should also check that the first child's inner map object is left unchanged after the merge, and that when the same volume appears in both results, the later LUN is the one kept.

@@ -3,7 +3,9 @@
  * storage system identity for a while. The constructor's identity is kept in _backupSSID, so
  * disableLRT nulls _ssid and restoreLRT copies the backup back. setBackupSSID changes what the
  * next restoreLRT restores. getOutputParam handles a restored configuration, created volumes,
- * available LUNs and volume LUN maps, each in its own instanceof branch.
+ * available LUNs and volume LUN maps, each in its own instanceof branch. A later volume LUN map
+ * for a host already collected replaces that host's entry unless setMergeRepeatedHostLunMaps(true)
+ * asks for the two to be merged.
  */
 package com.ibm.dmc.bl.base.task.batch;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -34,6 +37,13 @@
 	 * ssid.
 	 */
 	private BLStorageSystemIdentity _backupSSID = null;
+	
+	/**
+	 * When true, a volume LUN map result for a host that is already in
+	 * BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP is merged into that host's entry instead of replacing
+	 * it. Off by default.
+	 */
+	private boolean _mergeRepeatedHostLunMaps = false;
 	
 	
 	
@@ -59,6 +69,19 @@
 	 */
 	public void setBackupSSID(BLStorageSystemIdentity ssid){
 		_backupSSID = ssid;
+	}
+	
+	/**
+	 * Chooses whether later volume LUN map results for a repeated host are merged with the
+	 * earlier ones (true) or replace them (false, the default). Affects only map results
+	 * handled after the call.
+	 */
+	public void setMergeRepeatedHostLunMaps(boolean merge){
+		_mergeRepeatedHostLunMaps = merge;
+	}
+	
+	public boolean isMergeRepeatedHostLunMaps(){
+		return _mergeRepeatedHostLunMaps;
 	}
 	
 	@Override
@@ -131,10 +154,15 @@
 			if(outputMap == null)
 				outputMap = new HashMap();
 			// Each host's map container adds its host to the LUN maps of the earlier ones.
-			outputMap.putAll(lunmap);
+			// By default a repeated host's inner map is replaced whole; with merging switched on
+			// the earlier volumes for that host are kept and the later entries win.
+			if(_mergeRepeatedHostLunMaps){
+				mergeLunMaps(outputMap, lunmap);
+			}else{
+				outputMap.putAll(lunmap);
+			}
 			// Unlike the other branches, the merged map is always returned, whether it came from
-			// getParamValue or was just created; putAll replaces a repeated host's inner map
-			// whole.
+			// getParamValue or was just created.
 			map.put("BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP", outputMap);				
 					
 		}		
@@ -145,4 +173,27 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Copies every host entry of lunmap into outputMap. When a host already has a map there and
+	 * the new value is a map too, a new map holding the earlier entries overlaid by the later
+	 * ones is stored, so the earlier inner map itself is left untouched. Any other value
+	 * replaces the earlier one as putAll would.
+	 */
+	private void mergeLunMaps(HashMap outputMap, Map lunmap){
+		Iterator it = lunmap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			Object host = entry.getKey();
+			Object newValue = entry.getValue();
+			Object oldValue = outputMap.get(host);
+			if(oldValue instanceof Map && newValue instanceof Map){
+				HashMap merged = new HashMap((Map)oldValue);
+				merged.putAll((Map)newValue);
+				outputMap.put(host, merged);
+			}else{
+				outputMap.put(host, newValue);
+			}
+		}
+	}
 }
